The app session should change once the app has been in the background for 30 seconds or more. Today that depends entirely on a timer running out while the app is stopped. If the device sleeps or the process is held back, the timer falls behind, and the next start cancels it. The user can return after an hour and still be counted in the old session, including the app-visible event. Make a return after 30 seconds or more always begin a new session, before visibility is logged. Quick returns must keep the current session, and one absence must never produce two new ids.

The session rule is simple: if the owner stays stopped for COUNT_DOWN seconds, the next visit belongs to a new session. The present code expresses it only as a side effect. onStop schedules an Observable.timer whose subscriber calls LogUtils.generateAppSessionIdForLaunch(), and onStart calls bag.clear(), which disposes whatever is still pending. Nothing records when the stop happened, so onStart cannot tell a five-second absence from a long one. It assumes that a timer which has not fired means a quick return.

That assumption fails in the background, which is the only place this timer runs. RxJava schedules on executor threads that measure time with the monotonic nano clock, and on Android that clock stands still in deep sleep. A process can also be frozen or starved of CPU while it is cached. Even an awake device has a small window: the result is delivered through AndroidSchedulers.mainThread(), so a timer that has run out may still be queued behind onStart, and bag.clear() then drops it.

Take a stop when the elapsed realtime clock reads 100,000 ms, with the device falling asleep a few seconds later and the user returning at 3,700,000 ms. Under the present lines the timer has counted only those few seconds. onStart calls logAppVisible(), then clears the bag, and the old session id survives an hour's absence. With the new lines the gap is 3,600,000 ms against a limit of 30,000 ms, so a new id is generated and visibility is logged after that. For a return at 112,000 ms the gap is 12,000 ms, and the session stays as it is both before and after.

The remedy is to note the time of the stop and let the start decide from it. SystemClock.elapsedRealtime() is the right source because it keeps counting during sleep and does not jump when the user or the network changes the date. System.currentTimeMillis() would count sleep too, but a clock correction in the background could force a new session or suppress one. I derive the limit from COUNT_DOWN through TimeUnit, so the timer and the check at start cannot drift apart.

I considered dropping the timer and relying on the check alone, which would be shorter. But when the timer does fire on time, the id changes while the app is still in the background, and anything logged from there afterwards probably carries the new id. Moving that moment to the next start would quietly change which session such events belong to. So the timer stays as the usual path, and the check at start covers the cases where it has not delivered.

Two paths to the same result need a guard against renewing twice. The nullable stoppedAt serves as that guard: it holds a reading only while a stop still waits for its decision. The timer's subscriber goes through renewSession(), which sets it to null before generating the id, so a later start finds nothing to settle. A start within the limit also sets it to null, because that absence is over. Lifecycle callbacks arrive on the main thread and the timer is observed there too, so a plain field is enough, with no locking.

Order inside onStart matters. The bag has to be cleared before the gap is judged, and the judgement has to come before logAppVisible(), otherwise the visible event of a long return would still go out under the old id. That moves the clear ahead of the logging call. The two refresh calls at the top keep their place, since nothing in the session rule needs them to move. In onStop the reading is taken before the timer is scheduled, so a timer that has run its full length never corresponds to a gap shorter than the limit.

The first start of a process finds stoppedAt null and generates nothing, just as today. A gap of exactly 30,000 ms counts as long enough, in line with the timer firing once its 30 seconds are up. If stops repeat without a start between them, the later one replaces both the reading and the pending timer, so both measure from the same moment. The isColdRun flag, which the splash screen and the splash ad check read, is not involved.

Tests should control the elapsed clock separately from the Rx schedulers, because the fault lies in the two disagreeing. The main case is a long gap on the clock with the timer never advanced: exactly one new id, generated before visibility is logged. Others worth pinning are a 12-second return with no new id, a return at exactly 30 seconds with one, a timer that fires before a late return with one in total, and a first start with none.

@@ -1,11 +1,15 @@
 /*
  * Reacts to the observed lifecycle owner. isColdRun is set on create and cleared on the first
  * stop, so onResume checks the splash ad only on later returns. Each start refreshes installed
- * data, logs visibility and cancels any pending session timer. Each stop starts a 30-second timer
- * that generates a new session id, so coming back within that time keeps the current session.
+ * data, cancels any pending session timer, settles the session and logs visibility. Each stop notes
+ * the time and starts a 30-second timer that generates a new session id. That timer can fall behind
+ * while the device sleeps or the process is held back, so a start also measures the absence itself
+ * and generates the id when the timer has not done so. Coming back within 30 seconds keeps the
+ * current session.
  */
 package com.selvavia.core.common
 
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.lg.common.AppExecutor
@@ -38,6 +42,12 @@
 
     private val bag = CompositeDisposable()
 
+    /**
+     * Elapsed realtime in milliseconds at the last stop, or null when no stop is waiting for a
+     * decision about its session. Only touched on the main thread.
+     */
+    private var stoppedAt: Long? = null
+
     override fun onResume(owner: LifecycleOwner) {
         if (!isColdRun) {
             TTAd.checkSplashAd()
@@ -55,11 +65,13 @@
         DownloadMessageHandler.refreshInstalledListIfNeeded()
         GameInfoRepository.getInstalledGameInfo()
 
+        // This disposes the timer from the last onStop, so from here on only the measured absence
+        // decides about the session. It must be settled before the visible event is logged, so that
+        // a late return is logged in its new session.
+        bag.clear()
+        settleSessionAfterStop()
+
         LogUtils.logAppVisible()
-
-        // This disposes the timer from the last onStop, so a quick return does not start a new
-        // session.
-        bag.clear()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -71,14 +83,39 @@
         }
         // Clearing first leaves at most one timer pending when stops repeat.
         bag.clear()
+        stoppedAt = SystemClock.elapsedRealtime()
         bag.add(
             Observable.timer(COUNT_DOWN, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.from(AppExecutor.lightWeightIoExecutor))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { LogUtils.generateAppSessionIdForLaunch() }
+                .subscribe { renewSession() }
         )
     }
 
     override fun onPause(owner: LifecycleOwner) {
     }
+
+    /**
+     * Renews the session if the owner was stopped for at least [COUNT_DOWN] seconds and the timer
+     * has not renewed it already. The elapsed realtime clock is used because it keeps counting
+     * while the device sleeps and ignores changes of the date.
+     */
+    private fun settleSessionAfterStop() {
+        val stopTime = stoppedAt ?: return
+        val awayMillis = SystemClock.elapsedRealtime() - stopTime
+        if (awayMillis >= TimeUnit.SECONDS.toMillis(COUNT_DOWN)) {
+            renewSession()
+        } else {
+            stoppedAt = null
+        }
+    }
+
+    /**
+     * Generates a new session id and marks the last stop as settled, so that one absence never
+     * renews the session twice.
+     */
+    private fun renewSession() {
+        stoppedAt = null
+        LogUtils.generateAppSessionIdForLaunch()
+    }
 }
